Nearby stores a few hundred metres away show their distance as a fraction of a kilometre, such as 0.35km, which is hard to read at a glance. The service address list should be able to show short distances in whole metres (350m) while farther stores keep the current kilometre text. This should be an opt-in setting on the adapter with a configurable cut-off in metres, so the screen can turn it on. Screens that never set it must keep exactly today's output, including the 未知 text when no location is known.

Today the distance text is built in one place inside bindItemViewHolder. When both shop coordinates are non-empty and the user location is set, the code takes the metres returned by DistanceUtil.getDistance, divides them by 1000 and passes the result through CommUtil.getInstance().formatMoney before adding "km". Every distance goes through this kilometre path, whatever its size.

That fits stores several kilometres away, but it reads badly for stores that are close. A store 350 metres away gives v = 0.35. formatMoney then turns that into a kilometre figure, probably something like 0.35, and the row shows 0.35km. On a list of nearby stores, short distances are the ones the user cares about most, and whole metres are easier to read there. A single-digit or fractional kilometre value for a store round the corner is the awkward part.

I want this as an option rather than a fixed change. The adapter is built by ServiceAddressActivity, which only calls the constructor, setLookStoreItemClickListener and setLocation. That screen has to keep getting exactly the text it gets now until someone decides to turn the metres display on. So the new setting defaults to off, and with it off the kilometre branch must produce the same string as the present lines.

The setting is a threshold in metres, not a boolean. A boolean would bake in 1000 as the cut-off. A threshold lets a screen choose 1000, or 500 if it wants metres only for very close stores, and zero naturally means "never use metres". I store it in a new int field next to latitude and longitude, defaulting to 0. Its setter clamps negative values to 0 with Math.max, so a negative argument simply turns the option off instead of producing odd comparisons.

The setter follows setLocation's rule. The text is computed while a row is bound, so only rows bound after the call see the new threshold. I do not trigger a refresh from inside the adapter. setLocation does not do that either, and I would rather keep the two setters consistent and leave refreshing to the caller. The javadoc on the setter says this plainly, the same way setLocation's comment does.

For the formatting itself I pull the metres-to-text logic out of bindItemViewHolder into a private helper, formatDistance(double). bindItemViewHolder keeps the guard on shop coordinates and user location, builds the two LatLng values and calls DistanceUtil.getDistance as before. It then hands the metres to the helper and sets the returned text on storeDistance. The 未知 else branch is untouched, so a row without coordinates still shows unknown and a recycled row still loses its old distance.

Inside the helper I round the metres once with Math.round, which gives a long. If the threshold is positive and the rounded value is below it, the result is that number followed by "m". Otherwise the helper does exactly what the old lines did: distance / 1000, then formatMoney, then "km". I keep the local names v and formatMoney from the old code so the kilometre path reads the same as before and the comment about 2500 metres becoming 2.5 still holds.

Comparing the rounded value rather than the raw double matters at the boundary. With a threshold of 1000, a raw distance of 999.6 rounds to 1000. If I compared the raw double, the row would read 1000m, which looks wrong next to rows that say 1.00km or similar. Comparing the rounded value sends it down the kilometre path instead, where formatMoney handles 0.9996. At the other end a distance of 0.4 metres rounds to 0 and shows 0m. That is odd but accurate, and it can only happen when the user stands at the store.

Two worked examples make the behaviour concrete. A store at 350 metres, with the threshold left at 0, gives v = 0.35 and the same formatMoney output plus "km" as today. With the threshold set to 1000, Math.round(350.0) is 350, which is below 1000, so the row shows 350m. A store at 2500 metres gives v = 2.5 and the kilometre text in both cases, because 2500 is not below 1000. With a threshold of 500, the 350-metre store shows 350m, and a 700-metre store falls through to kilometres.

I considered folding the metres check directly into bindItemViewHolder next to the existing lines. That would put an if/else inside an if/else that is already next to the is_rest colouring. That method is long already, and the distance rule is easy to test on its own. A separate helper keeps bind readable and gives one place that owns how distance text looks.

I also considered changing what formatMoney receives, for example passing metres and letting it format them. formatMoney is a shared utility whose name suggests it is mainly for currency. Its exact output format probably matters to other screens, so I leave it alone and only decide whether to call it.

Several comments have to change with the code. The class header says distance uses the coordinates from setLocation, and it now also mentions that short distances can be shown in metres. The comment that explains DistanceUtil returning metres and the divide-by-1000 step moves onto the helper, where the division now lives, and it describes both outcomes. The new field gets a comment stating that zero keeps every distance in kilometres, matching the style of the latitude and longitude comment.

Nothing else in the row changes. The stock span ranges, the closed-store colouring, the address composition, the Glide load and both click listeners stay as they are. The helper reads metreThreshold at bind time, the same way the guard reads latitude and longitude. A row therefore reflects whatever setting was in force when it was last bound.

A test should pin down the boundary behaviour of the helper, with distance values passed in directly rather than through DistanceUtil. With threshold 0, 350.0 and 2500.0 must give the same strings as formatMoney(0.35) and formatMoney(2.5) plus "km". With threshold 1000, 350.0 must give 350m, 999.4 must give 999m, 999.6 must fall through to kilometres, and 2500.0 must stay in kilometres. A negative threshold passed to the setter must behave like 0. A binding test with the user location unset should still show 未知 regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby store entries to rows that show the name, address, stock, a picture and the
- * distance from the user. Distance uses the coordinates passed to setLocation, and the look-store
+ * distance from the user. Distance uses the coordinates passed to setLocation and is shown in
+ * kilometres, or in whole metres below the cut-off passed to setMetreThreshold. The look-store
  * area reports the business id to LookStoreItemClickListener. Rows for closed stores (is_rest 1)
  * are greyed out, and their button opens a closed-store dialog through ServiceAddressActivity's
  * presenter instead of firing the item click.
@@ -37,6 +38,11 @@
      * distance as unknown.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Distances whose rounded value is shorter than this many metres are shown in whole metres
+     * instead of kilometres. Zero, the default, keeps every distance in kilometres.
+     */
+    private int metreThreshold = 0;
     private LookStoreItemClickListener listener;
 
     public ServiceAddressAdapter(Context context) {
@@ -50,6 +56,15 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Shows distances below the given number of metres as whole metres, for example 350m instead
+     * of a fraction of a kilometre. Zero or a negative value turns this off. Like setLocation, only
+     * rows bound after this call use the new setting.
+     */
+    public void setMetreThreshold(int metres) {
+        this.metreThreshold = Math.max(0, metres);
     }
 
     public void setLookStoreItemClickListener(LookStoreItemClickListener listener) {
@@ -124,15 +139,10 @@
             LatLng Start = new LatLng(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
             LatLng end = new LatLng(latitude, longitude);
 
-            // DistanceUtil returns metres, and dividing by 1000 gives kilometres: 2500 metres
-            // becomes 2.5 before formatting and the km suffix.
+            // DistanceUtil returns metres; formatDistance picks metres or kilometres for the text.
             double distance = DistanceUtil.getDistance(Start, end);
 
-            double v = distance / 1000;
-
-            String formatMoney = CommUtil.getInstance().formatMoney(v);
-
-            holder.storeDistance.setText(formatMoney.concat("km"));
+            holder.storeDistance.setText(formatDistance(distance));
         } else {
             // 未知 means unknown; setting it also replaces any distance left over on a recycled row.
             holder.storeDistance.setText("未知");
@@ -165,6 +175,26 @@
         holder.storeBtn.setOnClickListener(view -> onStoreButtonClick(isRest, holder, position, view));
     }
 
+    /**
+     * Turns a distance in metres into the text shown on the row. When metreThreshold is set and
+     * the rounded distance is below it, the text is the whole number of metres with an m suffix,
+     * so 349.6 becomes 350m with a threshold of 1000. Otherwise dividing by 1000 gives kilometres:
+     * 2500 metres becomes 2.5 before formatting and the km suffix. The rounded value is compared,
+     * so a distance that rounds up to the threshold is shown in kilometres.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metreThreshold > 0 && metres < metreThreshold) {
+            return String.valueOf(metres).concat("m");
+        }
+
+        double v = distance / 1000;
+
+        String formatMoney = CommUtil.getInstance().formatMoney(v);
+
+        return formatMoney.concat("km");
+    }
+
     private void onLookStoreClick(String businessId, View view) {
         if (listener != null) {
             listener.lookStoreItemClick(businessId);
